The tag filter is only checked in one direction: the runner is shown to leave out a feature that a negated tag excludes, but never to run only the features a positive tag selects. The shared record of sent updates also carries over between tests, so the outcome depends on test order.

Today the only runner class that reaches the recording client is Features. It uses tags = "~@manual", and the first test asserts that exactly T-1 and T-2 come back in Client.SENT. That shows an excluding tag keeps T-3 out. It does not show that a selecting tag keeps T-1 and T-2 out, yet users are just as likely to write a positive expression. I want a second runner class over the same client with tags = "@manual". A test on it should expect a successful run and exactly one update, "T-3 passed [passed] ", built the way updateExecution joins key, status, step list and empty comment.

SENT is static and, as its comment says, never cleared. As soon as a second test also sends updates, whichever test runs second sees the first test's entries. Under the present lines, running the manual runner first would leave "T-3 passed [passed] " at the head of the list, and the existing exact comparison for T-1 and T-2 would fail. Clearing the list inside each test body would work, but it is easy to forget in the next test. A @Before method that clears Client.SENT fixes this for every test at once, and it needs an import of org.junit.Before. The comment on SENT then has to say that it is cleared before each test rather than never cleared.

I keep the new runner class free of the json plugin. The existing test already checks target/jira.json, and a second writer to the same path would make that check depend on order again. The new class only names the client and the tag. The step definition is found as glue in the same way, because the class sits in the same package.

Edge cases: T-1 and T-2 have no scenarios left after filtering, so the new test should pin down that they produce no update at all rather than an empty or passed one. That matches the behaviour the existing comment describes for T-3 under the negated tag. The existing test keeps all of its checks unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -55,8 +56,8 @@
 
     public static class Client implements CucumberRestClient {
         /**
-         * Static and never cleared, so it accumulates across runs; the first test expects exactly
-         * two entries from one run of Features.
+         * Static, so it accumulates across runs; cleared before each test so that every test sees
+         * only the updates of its own run.
          */
         static final List<String> SENT = new ArrayList<String>();
 
@@ -93,6 +94,26 @@
         }
     }
 
+    @RunWith(JiraCucumber.class)
+    @JiraCucumberOptions(restClient = "jira.JiraCucumberTest$Client")
+    @CucumberOptions(tags = "@manual")
+    public static class ManualOnly {
+    }
+
+    @Before
+    public void clearSent() {
+        Client.SENT.clear();
+    }
+
+    @Test
+    public void runsOnlyTheFeaturesThatMatchTheTags() {
+        Result result = JUnitCore.runClasses(ManualOnly.class);
+
+        assertTrue(result.wasSuccessful());
+        // T-1 and T-2 carry no @manual tag, so no update is expected for them.
+        assertEquals(Arrays.asList("T-3 passed [passed] "), Client.SENT);
+    }
+
     @Test
     public void runsTheJiraFeaturesAndSendsOneResultPerFeature() throws Exception {
         Result result = JUnitCore.runClasses(Features.class);
